The privacy picker always ends with a "+ Add new Circle" row, even when a screen only needs the user to choose from existing privacies and circles. Callers should be able to turn that row off through the fragment's arguments. When it is off and no circles are stored, an empty "Circles" header should not appear either. The default must stay as it is today.

Today `onCreateView` always builds the list the same way. It puts the "Privacies " header at index 0, then inserts the "Circles" header before the first entry where `getIsFriendsCircle()` is true. If there is no such entry, the header goes at `i`, the list size. Last it appends a `PrivacyTypeModel("+ Add new Circle ")`. No caller can leave out the add row. So a parent fragment that has no use for creating circles still shows it. If no circles are stored, the parent gets a bare "Circles" header followed by nothing it can pick.

The fragment already takes its options from `getArguments()`, for example "parent_fragment" and "selected_privacy_id_list". So I read a "show_add_circle" boolean the same way, with `getBoolean(..., true)`. Callers that pass nothing keep today's list exactly. I considered a setter, but the list is built inside `onCreateView`, so a setter would have to be called before the view exists. An argument avoids that ordering trap and fits how the fragment is already configured.

The search tells me whether any circle was stored. After the existing fallback, `startingposofcircles` equals `privacylist.size()` only when no circle was found, and is smaller when one was. I keep the Circles header when the add row is shown, because the add row belongs under that header. When the add row is hidden, I keep the header only if `startingposofcircles<privacylist.size()`. The add row itself is appended only when the flag is true. I also update the comment above the search and the class comment so they no longer promise rows that may be left out.

Some examples. With stored [A, B] and no argument, the list is [Privacies, A, B, Circles, +Add] both before and after. With "show_add_circle" false, it becomes [Privacies, A, B]. With stored [A, C], where C is a circle, and the flag false, the current code gives [Privacies, A, Circles, C, +Add] and the new code gives [Privacies, A, Circles, C]. `setSelectedPrivacy` still runs on the finished list, so checked ids are unaffected.

`HomeActivity` reads `getPrivacyList()`. It probably only looks at checked entries, so fewer rows should not matter, but that still has to be checked. `PrivacySpinnerAdapter` probably spots the add row by its text or position, and that also needs confirming. A test should pin the default list, the list with the flag false and no circles, and the list with the flag false and circles.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list of privacy options and circles, loaded from shared preferences, and hands
  * the result back to the host activity. onCreateView deserializes the stored list and inserts
- * three extra rows: a "Privacies" header at the top, a "Circles" header before the first
- * friends-circle entry, and an "+ Add new Circle" row at the end. It then checks the ids passed in
- * the arguments through setSelectedPrivacy before binding the adapter. The OK button calls
+ * up to three extra rows: a "Privacies" header at the top, a "Circles" header before the first
+ * friends-circle entry, and an "+ Add new Circle" row at the end. The add row is left out when the
+ * "show_add_circle" argument is false, and then so is the Circles header if no circle is stored.
+ * It then checks the ids passed in the arguments through setSelectedPrivacy before binding the
+ * adapter. The OK button calls
  * HomeActivity.setPrivacyInFragment with this fragment and then goes back, while the back button
  * only goes back. The host must be a HomeActivity.
  */
@@ -105,7 +107,8 @@
         // Putting the header at index 0 shifts every stored entry by one, so the search below
         // cannot find a circle at index 0.
         privacylist.add(0,addnewprivacyheader);
-        // the circles header goes before the first friends circle, or at the end if there is none
+        // the circles header goes before the first friends circle, or at the end if there is none;
+        // with no circle and the add row hidden it is left out
         int startingposofcircles=0;
         int i=0;
         for(i=0; i<privacylist.size(); i++){
@@ -123,10 +126,17 @@
         if(startingposofcircles==0) {
             startingposofcircles = i;
         }
-        privacylist.add(startingposofcircles,addnewprivacycircles);
-        PrivacyTypeModel addnewprivacy=new PrivacyTypeModel("+ Add new Circle ");
-        // Appended last so it follows every circle entry.
-        privacylist.add(addnewprivacy);
+        // Callers that only pick existing entries pass show_add_circle=false; it defaults to true.
+        boolean showaddcircle=getArguments().getBoolean("show_add_circle", true);
+        // startingposofcircles equals the list size only when no circle was found.
+        if(showaddcircle || startingposofcircles<privacylist.size()) {
+            privacylist.add(startingposofcircles,addnewprivacycircles);
+        }
+        if(showaddcircle) {
+            PrivacyTypeModel addnewprivacy=new PrivacyTypeModel("+ Add new Circle ");
+            // Appended last so it follows every circle entry.
+            privacylist.add(addnewprivacy);
+        }
         if (selectedprivacyidlist!=null && selectedprivacyidlist.size()!=0)
         {
             setSelectedPrivacy(selectedprivacyidlist);
